The fee entries in the task type reply each carry a sort value, but the vip list is handed out in whatever order it arrived, so the posting screens walk the fees out of sequence whenever the reply is unordered. Reading the list should give ascending numeric order, with ties in arrival order and missing or non-integer sort values last. The received list itself must stay untouched.

Today getVip simply returns the vip field, and the comment on the fee entry admits that no ordering is applied in this class. So sort is carried along without having any effect here. Both PostTypeActivity and PostTypeBlueActivity loop straight over getVip, so they meet the fees in arrival order. Whether the server already orders them I can't tell from this class, but nothing here guarantees it, and an entry with an explicit sort value ought to end up where that value puts it.

The order has to be numeric. sort is text, and the existing comment already warns that comparing it as a string puts "10" before "2". Take entries arriving with sort "10", "2", "1": getVip gives 10, 2, 1 now, a string comparison would give 1, 10, 2, and parsing first gives 1, 2, 10. I read sort as an ascending rank, which is what that warning implies, though it is worth confirming against the server's meaning of the field.

I prefer doing this when the list is read, not when it is set. Sorting in setVip would depend on the JSON parser having filled the list before calling the setter, which is probably the case but not something this class should lean on. Sorting the stored list in place would also reorder a list that belongs to whoever passed it in, and would fail on an unmodifiable one. Copying into a new ArrayList and sorting the copy avoids both. The price is a small sort on each call and the fact that adding to the returned list no longer reaches the bean; the two screens use it in a for loop, so I expect that to be harmless, but any other caller that modifies the result still has to be checked.

Some entries may have no usable sort. A null value, or text such as "abc", must not turn a reply that reads fine today into an exception, so those get the largest int as their key and fall to the end. With "3", null, "1" the present getter returns exactly that sequence, and the new one returns 1, 3, null. Collections.sort is stable, so entries with equal keys keep their arrival order. A null entry inside the list is treated the same way, and an unset list still comes back as null, as it does now. I use an anonymous Comparator rather than a lambda, because I don't know which language level the build allows.

Two comments become false with this: the header's claim that the beans have no logic, and the remark that the vip list is not ordered here, so both need rewording. A test should pin the 10, 2, 1 case, ties, a missing and a non-numeric sort, an unset list, and that the list given to setVip keeps its own order after getVip is called.

@@ -2,11 +2,14 @@
  * Models the reply that lists the task types a poster can pick, together with account figures, a
  * rule text and a list of fee entries. The outer class carries code and msg and one DataBean.
  * DataBean holds the account-wide values and the lists of TypeBean and VipBean entries. Each bean
- * is a plain holder with getters and setters and no logic, and every amount, limit, flag and fee
- * is kept as a String.
+ * is a plain holder with getters and setters; the only logic is that getVip orders the fee entries
+ * by sort. Every amount, limit, flag and fee is kept as a String.
  */
 package com.telsalia.task.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -134,8 +137,33 @@
             this.type = type;
         }
 
+        private static int sortOrder(VipBean bean) {
+            if (bean == null || bean.getSort() == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(bean.getSort().trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * The fee entries in ascending numeric order of sort, as a new list; entries whose sort
+         * is missing or not an integer come last. Null while no list has been set.
+         */
         public List<VipBean> getVip() {
-            return vip;
+            if (vip == null) {
+                return null;
+            }
+            List<VipBean> sorted = new ArrayList<>(vip);
+            Collections.sort(sorted, new Comparator<VipBean>() {
+                @Override
+                public int compare(VipBean a, VipBean b) {
+                    return Integer.compare(sortOrder(a), sortOrder(b));
+                }
+            });
+            return sorted;
         }
 
         public void setVip(List<VipBean> vip) {
@@ -277,7 +305,7 @@
 
     /**
      * One fee entry. sort is text, so ordering by it as a string puts "10" before "2"; parse it
-     * when numeric order matters. No ordering of the vip list is applied in this class.
+     * when numeric order matters. DataBean.getVip returns the vip list in that numeric order.
      */
     public static class VipBean {
         private String sort;
